A successful authApp call caches the server's reply on the device, but nothing in the HTTP client can read it back. Code that wants the last authentication, such as its access token after a restart, must know the preference file name and key and parse the JSON itself. The client should offer this directly and return a typed result.

Today saveAuthResponse writes the raw reply text into the private "preference_beacon_receiver" file under "TGR_AUTH_RESPONSE_JSON". It does this only after authApp has checked for null and for status "200". The write is one-way. No method in the client reads that entry, so any reader has to repeat both string literals and run its own Gson parse of AuthAppResponse. If the storage details ever change, those copies drift apart from the writer.

I will add a public loadAuthResponse(Context) next to the writer. It reads the entry and passes it through the existing parseJson with the AuthApp endpoint path, so it returns the same type authApp returns. I am moving the file name and key into two private constants shared by the writer and the reader, which keeps the two sides from disagreeing. The stored values stay exactly the same, so data already saved by earlier versions still loads. Another option is to cache a parsed AuthAppResponse in a field. I am not doing that because the client has no context of its own, and because the preference entry is already the record that survives restarts.

Reading uses getString with a null default. Gson returns null for null or empty text, so when nothing has been stored yet the method returns null rather than throwing. A stored value that no longer parses raises the same IOException that parseJson produces for a bad server reply. The message names '/2/AppSDK/AuthApp' and includes the content. apply() writes to disk asynchronously, but SharedPreferences probably updates its in-memory map right away, so a read straight after authApp should already see the new reply.

For example, on a fresh install loadAuthResponse returns null. After authApp(1, 1, 1, context) succeeds, it returns an AuthAppResponse whose status is "200" and whose accessToken matches the one authApp returned. A failed authentication leaves the earlier cached reply in place, because the save still runs only after both checks. Tests should cover the null on an empty store, the round trip after a successful authApp, and the IOException for a corrupted stored value.

@@ -42,6 +42,9 @@
 
 public class TGRHttpClient extends CommonHttpClient {
 
+    private static final String PREFERENCES_NAME = "preference_beacon_receiver";
+    private static final String AUTH_RESPONSE_KEY = "TGR_AUTH_RESPONSE_JSON";
+
     public TGRHttpClient() {
     }
 
@@ -78,15 +81,26 @@
      */
     private void saveAuthResponse(Context context, String json) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("TGR_AUTH_RESPONSE_JSON", json);
+            editor.putString(AUTH_RESPONSE_KEY, json);
             // apply() schedules the write asynchronously. Any exception in this block is only
             // printed, so a storage failure never makes authentication fail.
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the reply cached by the last successful authApp call, parsed as AuthAppResponse, or
+     * null when nothing has been stored yet. A cached value that no longer parses raises
+     * IOException.
+     */
+    public AuthAppResponse loadAuthResponse(Context context) throws IOException {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(AUTH_RESPONSE_KEY, null);
+        return parseJson("/2/AppSDK/AuthApp", json, AuthAppResponse.class);
     }
 
     /**
